The delete, recreate and recommit buttons on the pending group screen each carry their own full copy of the confirmation dialog setup. The copies differ only in the question asked and in what happens on OK, yet a reader has to compare three long blocks to be sure of that, and any adjustment to the dialog has to be made three times. Please have each button state only its question and its action, with the shared setup written once. Prompts, button labels, what OK and cancel do, and their order must stay as they are.

The click handler has three branches, for `btn_delete`, `btn_recreate` and `btn_recommit`, and all three do the same job. Each creates `deleteDialog` if it is still null, calls `setContent` with a question and the labels "确定" and "取消", binds an OK listener that runs one method and then dismisses, and binds a cancel listener that only dismisses. Only the question and the method called on OK differ. Everything else is repeated line for line.

The repetition hides the interesting part. In the recommit branch, the fact that matters is that OK calls `submitGroup()`, and it sits in the middle of a null check and two anonymous listeners. There is also a quiet rule: the dialog instance is shared, so every branch must rebind both buttons. If a later fourth button forgot to rebind OK, it would run the action of whichever button was pressed before it. Today that rule is kept by copying, and the comment on the `deleteDialog` field is the only place that states it.

I want one private method, `showConfirmDialog`, that takes the question and the action to run on confirmation. It owns the lazy creation, the two labels, both listeners and the dismissals. Each branch then shrinks to its prompt and a small body holding the one call that is its own. The rebinding rule becomes something the method does for every caller, and no branch has to remember it.

For the action I choose `Runnable` over `View.OnClickListener`. With a click listener, either each branch would still have to dismiss the dialog itself, which leaves a piece of the duplication behind, or the shared method would have to wrap one listener in another and pass along a view that nobody uses. `Runnable` says exactly what is needed, a piece of work with no argument, and it comes from `java.lang`, so no import is required.

I keep anonymous classes for the three actions and do not switch to lambdas. These branches are written with anonymous classes throughout, and whether the build's language level accepts lambdas would still have to be checked. The gain here comes from stating the setup once, and that does not depend on the syntax. For the same reason I mark the `Runnable` parameter `final`, so that the inner listener can capture it under older language rules too.

Another route would be to fold delete and recreate into a single branch, since both call `requestDeleteGroup()`. I leave them apart, because their questions differ: one asks "确定要删除此群？" and the other "该群正在审核中，确定要放弃创建？". A merged branch would have to pick the text by view id again. Giving each button a dialog of its own would also remove the rebinding concern, but it would add fields and keep the setup code repeated, so the single shared instance stays.

Order matters in two spots, and I keep it in both. The text is set before the listeners are bound, as now. On OK the action runs first and the dismissal follows, so if `submitGroup()` puts something on screen, this dialog still closes after it just as it does today. None of these branches calls a separate show method, so `setContent` is probably what makes the dialog visible. The new method makes the same calls in the same sequence and does not rely on that guess.

Take a user who taps recommit, cancels, and then taps delete. Under the present lines the first tap creates the dialog, sets "确定要重新提交审核？" and binds OK to `submitGroup()`. Cancel dismisses it. The second tap finds the dialog already created, sets "确定要删除此群？" and rebinds OK to `requestDeleteGroup()`, so OK now deletes. Under the new lines the first tap passes the recommit question and an action calling `submitGroup()`, and the second passes the delete question and an action calling `requestDeleteGroup()`. The dialog is created once, both buttons are rebound on the second call, and OK again deletes.

The comment on the `deleteDialog` field says that each click rewrites the text and both listeners. That stays true in effect, but the work now happens in one method, so the comment should point there. The field keeps its name, type and visibility in case anything else refers to it. The adapters that open this screen do so by starting it with an Intent, and nothing about that is affected.

A test should pin down the pairing of question and action: for each of the three buttons, the text that is shown and the single method that OK triggers. It should also press two different buttons in a row and confirm that only the second action runs, since that is where a shared dialog would go wrong. Finally, cancel should dismiss the dialog and run neither action, and OK should leave the dialog dismissed after its action has run.

@@ -108,9 +108,9 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * One dialog is shared by the delete, recreate and recommit buttons, and each click rewrites
-     * its text and both button listeners, so the OK action always matches the button that was last
-     * pressed.
+     * One dialog is shared by the delete, recreate and recommit buttons. Each click goes through
+     * showConfirmDialog, which rewrites its text and both button listeners, so the OK action
+     * always matches the button that was last pressed.
      */
     public ConfirmDialog deleteDialog;
     //请求类
@@ -350,70 +350,61 @@
                 startActivityForResult(descIntent, CODE_GROUP_DESCRIPTION);
                 break;
             case R.id.btn_delete:
-                if (deleteDialog == null) {
-                    deleteDialog = new ConfirmDialog(context);
-                }
-                deleteDialog.setContent("确定要删除此群？","确定","取消");
-                deleteDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showConfirmDialog("确定要删除此群？", new Runnable() {
+                    @Override
+                    public void run() {
                         // The dialog closes right after the request is queued; the outcome arrives
                         // later in requestDeleteGroup's callback.
                         requestDeleteGroup();
-                        deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
                     }
                 });
                 break;
             // Abandoning a status-3 request uses the same close call as deleting a status-2 one.
             case R.id.btn_recreate:
-                if (deleteDialog == null) {
-                    deleteDialog = new ConfirmDialog(context);
-                }
-                deleteDialog.setContent("该群正在审核中，确定要放弃创建？","确定","取消");
-                deleteDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showConfirmDialog("该群正在审核中，确定要放弃创建？", new Runnable() {
+                    @Override
+                    public void run() {
                         requestDeleteGroup();
-                        deleteDialog.dismiss();
                     }
                 });
-                deleteDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
                 break;
             case R.id.btn_recommit:
-                if (deleteDialog == null) {
-                    deleteDialog = new ConfirmDialog(context);
-                }
-                deleteDialog.setContent("确定要重新提交审核？","确定","取消");
-                deleteDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showConfirmDialog("确定要重新提交审核？", new Runnable() {
+                    @Override
+                    public void run() {
                         // Resubmits the values currently on screen, which may include edits that
                         // were never sent.
                         submitGroup();
-                        deleteDialog.dismiss();
                     }
                 });
-                deleteDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the given question in the shared dialog. OK runs onConfirm and then closes the dialog;
+     * cancel only closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        if (deleteDialog == null) {
+            deleteDialog = new ConfirmDialog(context);
+        }
+        deleteDialog.setContent(content,"确定","取消");
+        deleteDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
     }
 
     /**
